Decode options are meant to be usable as keys, and the one default instance goes to every caller, yet an instance works out its hash from all nine fields each time it is asked, although none of its settings can change. Its string form goes through the general-purpose formatter each time as well. Make repeated hashing of the same instance cheap and the string form lighter to produce. Hash values, the exact text, and the failure on a missing bitmap config must stay as they are. It is acceptable for an instance's hash to stay fixed once first computed.

The header says what this class is for: nothing changes after construction, one default is shared with every caller, and instances can be compared or used as keys. A key gets hashed on every lookup, so hashCode() is the method that probably runs most often here. toString() covers the same nine fields and probably feeds textual keys or logs. I still have to check how often each is called, but both do more work than an object with fixed settings needs.

Today hashCode() starts from quality and folds in the other eight fields one at a time, on every call. The arithmetic on the flags is trivial. The last three fields are different: when resizeOptions, transformation or colorSpace is set, the method calls that object's own hashCode(), and this class has no say in what that costs. A ColorSpace describes a whole colour model, so hashing one is probably much dearer than the integer steps around it. The answer is then thrown away and worked out again at the next lookup.

The class already guarantees what makes remembering the answer reasonable. The settings are final, so the references and primitives that go into the hash are the same on the second call as on the first. The shared default gains the most, because every caller receives the same object and its hash is needed only once. Instances from the builder gain less evenly: build() returns a new DecodeOptions each time, so each one computes its hash once and benefits only if it is hashed again.

I considered computing the hash in the constructor into a final field, which would be simpler to reason about. It has two drawbacks. It charges every instance for a hash that may never be requested, and it moves a failure. The present code calls bitmapConfig.ordinal() while hashing, so an instance with a null config can be built and throws only when hashed or turned into a string. Eager computation would make construction throw instead, and callers could notice that. Computing on first request keeps the exception where it is.

So I keep a private int named hash, with zero meaning that nothing is stored yet. hashCode() reads it into a local, returns it if it is non-zero, and otherwise calls computeHashCode() and stores the result. The computation keeps its order and its multiplier, so the numbers are unchanged. If the config is null, the exception leaves computeHashCode() before the assignment, hash stays zero, and the next call throws again just as it does now.

Zero can also be a genuine hash. With quality 0, every flag false, a config whose ordinal is 0 and the three nullable fields null, every step yields 0, so the result is 0. The present code returns 0, and the new code returns 0 too; it merely recomputes each time because it cannot tell that value from an empty slot. A second boolean would close that gap, but two unsynchronised fields need care about the order in which another thread sees them. An occasional cheap recomputation is the better bargain.

The default instance is shared, so threads matter. Reads and writes of an int are atomic, and any thread sees either zero or a finished value; at worst two threads compute the same number. Reading the field once into a local matters, because a second racy read could in principle return zero after the first did not. No lock or volatile is needed. The field is not final in a class meant to be immutable, so it deserves a comment saying why that is harmless.

There is one behavioural subtlety. If a transformation, say, has a hashCode() that changes over time, the present code follows it, while the new code keeps the first answer. Two instances holding that same object but hashed at different moments could then disagree. Such an object already makes a poor part of a key, since an entry filed under the old hash is hard to find again. I accept the fixed value and record it in the header, where the promise about immutability is made.

The string form has a different cost. String.format interprets the pattern "%d-%b-%b-%b-%b-%s-%s-%s-%s" on each call, and the number and four flags are boxed into an argument array first. None of that buys anything for a fixed layout of nine values and eight dashes. Appending to a StringBuilder gives the same characters: the null Locale means plain digits, which is what append(int) writes, booleans come out as true or false, and null objects as null.

For the default values both versions give 100-false-false-false-false-ARGB_8888-null-null-null, which is 52 characters. A starting capacity of 64 therefore holds it without growing, and a longer description simply makes the builder expand. With quality 80, progressive decoding on, RGB_565 and nothing else set, both give 80-true-false-false-false-RGB_565-null-null-null. The flag order, with useLastFrameForPreview ahead of decodeAllFrames, has to survive the rewrite. The one theoretical difference is an object implementing Formattable, which %s would let format itself; I do not expect one in these fields.

I do not store the string as well. It would keep extra memory alive for every instance that was ever printed, and it would freeze the text of the three foreign objects, which are more likely to describe changing state than to hash on it. Without the formatter, building the text is cheap enough to repeat. The null config still throws there, because bitmapConfig.name() is still called.

A test should compare the hash with the nine-step calculation written out independently, then call hashCode() twice on one instance whose transformation counts its own hashCode() calls and expect a count of one. It should cover the all-zero combination, a null config that throws on two successive hash calls but not at construction, and the exact text for the defaults. A negative quality and a mix of set flags in the text would catch a misplaced dash or a swapped pair.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of image-decoding settings. The builder's build() passes itself to the public
- * constructor, which copies each value field by field. Nothing changes after construction, so
+ * constructor, which copies each value field by field. No setting changes after construction, so
  * getDefaults() can hand the one shared default to every caller. Equality, hashing and the string
  * form all cover the same nine fields, so two instances can be compared to find a changed
- * configuration or used as keys.
+ * configuration or used as keys. Since keys are hashed over and over, the hash is worked out on the
+ * first request and then kept for the life of the instance; it does not follow a later change in
+ * the hash of an object held here.
  */
 package app.image.options;
 
@@ -25,6 +27,12 @@
      */
     private static final DecodeOptions DEFAULT = DecodeOptions.newBuilder().build();
 
+    /**
+     * Starting size of the buffer used by toString(). The string form of the defaults takes 52
+     * characters, so the usual result fits without the buffer having to grow.
+     */
+    private static final int STRING_CAPACITY = 64;
+
     public final int quality;
     public final boolean decodeProgressively;
     public final boolean decodeAllFrames;
@@ -34,6 +42,14 @@
     @Nullable public final com.facebook.imagepipeline.decoder.ImageDecoder resizeOptions;
     @Nullable public final com.facebook.imagepipeline.transformation.BitmapTransformation transformation;
     @Nullable public final ColorSpace colorSpace;
+
+    /**
+     * Hash kept by the first hashCode() call, or 0 while there is none. It is derived from the
+     * fields above and is no setting of its own, so the class still counts as immutable. Threads
+     * may race to fill it without a lock: int writes are atomic and each thread can compute the
+     * value for itself.
+     */
+    private int hash;
 
     /**
      * Reads each value through the builder's getters at this moment, so the instance keeps what
@@ -81,6 +97,20 @@
 
     @Override
     public int hashCode() {
+        // Read the field only once, so that a racing thread cannot make this return an unset 0.
+        int result = hash;
+        if (result == 0) {
+            result = computeHashCode();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Works out the hash from all nine fields. A result of 0 looks like an empty slot to
+     * hashCode(), which then simply computes it again on the next call.
+     */
+    private int computeHashCode() {
         int result = quality;
         result = 31 * result + (decodeProgressively ? 1 : 0);
         result = 31 * result + (useLastFrameForPreview ? 1 : 0);
@@ -91,25 +121,35 @@
         result = 31 * result + bitmapConfig.ordinal();
         result = 31 * result + (resizeOptions != null ? resizeOptions.hashCode() : 0);
         result = 31 * result + (transformation != null ? transformation.hashCode() : 0);
+        // Like the two above, this runs another class's hashCode(), whose cost is not known here;
+        // that is the main reason to keep the result.
         result = 31 * result + (colorSpace != null ? colorSpace.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // A null Locale means no localization is applied; with the defaults the result is
+        // Appended directly, which spares parsing a format pattern and boxing the values on each
+        // call. No localization is applied; with the defaults the result is
         // 100-false-false-false-false-ARGB_8888-null-null-null.
-        return String.format(
-                (java.util.Locale) null,
-                "%d-%b-%b-%b-%b-%s-%s-%s-%s",
-                quality,
-                decodeProgressively,
-                useLastFrameForPreview,
-                decodeAllFrames,
-                forceStaticImage,
-                bitmapConfig.name(),
-                resizeOptions,
-                transformation,
-                colorSpace);
+        return new StringBuilder(STRING_CAPACITY)
+                .append(quality)
+                .append('-')
+                .append(decodeProgressively)
+                .append('-')
+                .append(useLastFrameForPreview)
+                .append('-')
+                .append(decodeAllFrames)
+                .append('-')
+                .append(forceStaticImage)
+                .append('-')
+                .append(bitmapConfig.name())
+                .append('-')
+                .append(resizeOptions)
+                .append('-')
+                .append(transformation)
+                .append('-')
+                .append(colorSpace)
+                .toString();
     }
 }
